The device admin request always shows the same general sentence, whichever dialog led to it. Let callers of the permission step supply the reason the user reads there, so it can match what they were just told. Without a usable reason, today's wording should still appear.

The admin step puts a fixed string, "Grant admin permission for security features.", into EXTRA_ADD_EXPLANATION. The action takes only a screen and a mode, so a caller has no way to influence that text. PasswordProtectionScreen passes this action with mode 1 to a confirm dialog that has its own title and message. The user can therefore read a specific reason there and then meet a vaguer one in the system's request, which is where the decision is actually made.

I want the text to be a third constructor parameter that defaults to the present sentence. A separate mode for each wording would be the other route, but the modes choose which step runs, and wording is not a step. A mutable property would also work, yet the action is handed around as a callback, so it is safer to fix the text at construction. Because the default comes last, existing calls with two arguments still compile and send the same sentence. The sentence moves into a private constant, since both the default and the fallback need it.

The edge case is a blank string, for instance from a message that was never filled in. Passing it on would produce a request that gives no reason, so I replace blank text with the default when the action is built. Any other text goes through exactly as given, without trimming. The parameter means nothing to the other modes, and a short comment beside it says so.

With PasswordPermissionAction(screen, 1), the extra holds the general sentence both before and after. With a third argument of "Needed to notice wrong unlock attempts.", the present constructor does not compile, while the new one puts that text in the extra. With "  " as the third argument, the extra holds the general sentence again. A test should capture the launched intent in mode 1 and pin down these three cases.

@@ -22,7 +22,19 @@
 class PasswordPermissionAction(
     private val screen: PasswordProtectionScreen,
     private val mode: Int,
+    // The reason shown to the user in the device admin request; only mode 1 reads it.
+    adminExplanation: String = DEFAULT_ADMIN_EXPLANATION,
 ) : () -> Unit {
+
+    // A blank text would leave the admin request without any reason, so the general wording
+    // takes its place.
+    private val adminExplanation: String =
+        adminExplanation.ifBlank { DEFAULT_ADMIN_EXPLANATION }
+
+    private companion object {
+        // Used when the caller has no more specific reason to give.
+        const val DEFAULT_ADMIN_EXPLANATION = "Grant admin permission for security features."
+    }
 
     override fun invoke() {
         when (mode) {
@@ -54,7 +66,7 @@
                         )
                         putExtra(
                             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                            "Grant admin permission for security features.",
+                            adminExplanation,
                         )
                     }
                 )
